Responses that control their caching with an Expires header instead of Cache-Control max-age are never cached usefully. The cache entry built for them is already stale the moment it is made, so a resource the server says is good for an hour is fetched again on every request. Expires should be honoured when no max-age is given. It should be measured against the server's Date header where one is sent, so a wrong device clock does not shorten or stretch the lifetime. Cache-Control max-age and no-store should keep their current meaning and precedence.

Both the JSON response path and the file download path build their cache entries through `parseCacheHeaders`. Today it looks only at the `cache-control` header. If that header contains `no-store`, no entry is made. If it carries `max-age=N`, the entry's `ttl` becomes the current time plus N seconds. In every other case `maxAgeSeconds` stays 0 and `ttl` equals `System.currentTimeMillis()`, which means the entry is stale the moment it is stored.

That last case covers a whole class of ordinary responses. Many servers and CDNs still express freshness with `Expires` alone, or with a Cache-Control that has no max-age, such as `public`. For these responses the module writes the body to the cache and then never serves it as fresh. HTTP caching rules define exactly this fallback: when max-age is absent, the lifetime is Expires minus Date.

My plan is to keep the Cache-Control handling as it is and record whether a max-age was actually found. I need a flag for this rather than testing `maxAgeSeconds > 0`. An explicit `max-age=0` is a real instruction that must beat Expires, so it can't look the same as "no max-age". Only when no max-age was found do I read `expires`. The freshness lifetime is then `expires - date` when the `date` header parses, and `expires - now` otherwise. The result is added to the current local time. Measuring against the server's Date rather than the device clock matters on phones, whose clocks are often minutes or hours off. The difference of two server timestamps is immune to that skew. A positive lifetime replaces the default `ttl`. Zero, a negative value, or an Expires that doesn't parse leaves `ttl` at now, which is exactly today's result. This also matches the HTTP rule that an invalid Expires, such as the common `Expires: 0`, means already expired.

Here is an example. The headers are `date: Mon, 01 Jan 2024 10:00:00 GMT` and `expires: Mon, 01 Jan 2024 11:00:00 GMT`, with no cache-control. Today `ttl` is now. With the change, `ttl` is now + 3,600,000 ms. A second example adds `cache-control: max-age=60` to the same headers. That gives now + 60,000 both before and after, because max-age wins. With `cache-control: no-store, max-age=60` the result is still null.

For parsing, I use `SimpleDateFormat` with the RFC 1123 pattern `EEE, dd MMM yyyy HH:mm:ss zzz`. I set `Locale.US` so day and month names parse on devices with other default locales, and the GMT time zone. `SimpleDateFormat` is not thread-safe, and these calls come from network threads. So the helper builds a fresh formatter per call instead of sharing a static one. The extra allocation is trivial next to a network response. Only the pattern string becomes a constant. The helper returns -1 for a missing header or a `ParseException`. Callers test for a value greater than 0, which also sets aside a pathological epoch date. I leave out the obsolete RFC 850 and asctime forms; servers today send RFC 1123.

Another option would be to parse `Expires` with the same regex style used for max-age. Date parsing by regex would be fragile, though, and the standard library already handles it. I also considered setting `ttl` directly to the Expires instant. I reject that because it trusts the device clock to agree with the server, which is the skew problem again.

The map is read with lowercase keys, `cache-control`. The headers are probably normalised to lowercase by the header parser before they reach here, so I read `expires` and `date` the same way. If that normalisation turns out not to happen, the existing Cache-Control lookup would already be broken in the same way, so I stay consistent with it. `data`, `allResponseHeaders` and `responseHeaders` are assigned exactly as before. The method signature does not change, so both call sites compile and behave identically for responses that carry max-age or no-store. The Javadoc currently says freshness comes from max-age only, so I extend it to describe the Expires fallback. The new imports are `ParseException`, `SimpleDateFormat`, `Locale` and `TimeZone`.

Tests should pin down several cases. The Date/Expires pair above should give a one-hour `ttl` within a small tolerance. Max-age should win over a later Expires, and `max-age=0` should also win, giving `ttl` of now. `Expires: 0` and garbage values should give `ttl` of now. An Expires without a Date header should be measured from the local clock. An Expires earlier than Date should not move `ttl` into the past. `no-store` should still return null whatever Expires says.

@@ -5,7 +5,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,6 +17,9 @@
  * URL building and header reading shared by the request managers.
  */
 public class NetworkUtility {
+
+    /** RFC 1123 form used by the Date and Expires headers. */
+    private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     /**
      * Replaces each "{key}" in the URL with its value, e.g. "/trips/{id}" with {id=7} gives
@@ -61,21 +68,51 @@
 
     /**
      * Entry for a response body; it stays fresh for Cache-Control max-age seconds, and is not
-     * stored at all under no-store.
+     * stored at all under no-store. Without a max-age, the Expires header (measured against the
+     * Date header when present) sets the freshness instead.
      */
     public static FileEntry parseCacheHeaders(Map<String, String> headers, byte[] data) {
         String cacheControl = headers.get("cache-control");
         long maxAgeSeconds = 0;
+        boolean hasMaxAge = false;
         if (cacheControl != null) {
             if (cacheControl.contains("no-store")) return null;
             Matcher matcher = Pattern.compile("max-age=(\\d+)").matcher(cacheControl);
-            if (matcher.find()) maxAgeSeconds = Long.parseLong(matcher.group(1));
+            if (matcher.find()) {
+                maxAgeSeconds = Long.parseLong(matcher.group(1));
+                hasMaxAge = true;
+            }
+        }
+        long now = System.currentTimeMillis();
+        long ttl = now + maxAgeSeconds * 1000;
+        if (!hasMaxAge) {
+            long expires = parseHttpDate(headers.get("expires"));
+            if (expires > 0) {
+                long serverDate = parseHttpDate(headers.get("date"));
+                long freshFor = serverDate > 0 ? expires - serverDate : expires - now;
+                if (freshFor > 0) ttl = now + freshFor;
+            }
         }
         FileEntry entry = new FileEntry();
         entry.data = data;
         entry.allResponseHeaders = headers;
         entry.responseHeaders = headers;
-        entry.ttl = System.currentTimeMillis() + maxAgeSeconds * 1000;
+        entry.ttl = ttl;
         return entry;
     }
+
+    /**
+     * Milliseconds since the epoch for an RFC 1123 header date, or -1 when the value is missing
+     * or cannot be parsed.
+     */
+    private static long parseHttpDate(String value) {
+        if (value == null) return -1;
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return format.parse(value.trim()).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
